The background step of the keyword-update task is harder to follow than the job warrants. The offline message, the empty-reply check and the XML status parsing all sit in one deeply nested method that builds a result variable and overwrites it across branches. The success marker "1" is written out separately in the request step and in the result handler, and the loading-dialog guard is repeated in two places. I want this logic flattened and the parsing separated, with no change in behaviour: the same messages, the same toasts and the same finish with RESULT_OK on success.

Today `requestInBackground` starts by setting `res` to an empty string. If `networkAvailable` is false it sets `res` to the offline text and falls through. Otherwise it runs a large else block. That block fetches the page through `HttpClient2.fetchHtml` and returns `ServerConfig.networkErrorMsg` early when the reply is empty. It then wraps the reply in a `ByteArrayInputStream`, creates a factory, declares a builder outside the try, and inside the try parses the document, reads `status` and assigns either "1" or the `error` text to `res`. Any exception resets `res` to "". So the method mixes two styles: one early return for the empty reply and one mutable result for everything else. It also sits two levels deeper than it needs to.

The awkwardness is mostly structural. The offline case is a plain early exit, but it is written as the first branch of an if/else, so all of the real work is nested inside the else block. The XML handling has nothing to do with the network state or the HTTP call. It only turns a reply string into a result string, yet it shares scope with them and uses the same `res` variable. Reading the method, you have to trace `res` through five assignments to see what comes back in each case.

The success marker is a second smell. The background step writes `res="1"` and `handleResult` tests `result.equals("1")`. These two literals are one protocol between the two halves of the task. If one changes without the other, every successful update shows the marker as a toast and the screen never closes. I give this marker a single named constant inside the class and use it on both sides. The wire format does not change: the server still sends a numeric status, and the task still compares against `1` when it reads it.

I split the method into a flat `requestInBackground` and a private helper that takes the reply text and returns the result string. The outer method returns the offline text at once when `networkAvailable` is false, fetches the page, returns the network error message for an empty reply, and otherwise hands the reply to the helper. The helper owns the stream, the builder, the status check and the catch. The protected method keeps its name, signature and documented contract, and the existing doc comment stays accurate.

I considered keeping everything in one method and just flattening it with early returns. That removes the nesting but still leaves the parsing mixed in with the request logic. A separate helper also gives a natural seam for a test: it is a pure function from a reply string to a result string, apart from the `AppUtils` helpers it already calls.

The details of the catch matter here. In the present code, `is.close()` runs after `res` is assigned and inside the try, so a failure to close would also turn the result into "". The helper keeps that order: it computes the result, closes the stream and then returns, all inside the try, and the catch returns "". The factory creation moves inside the try. That makes no practical difference, because `catch (Exception e)` never caught the `Error` the factory could throw, and it still does not. I keep `html.getBytes()` with no charset argument exactly as it is, since changing the encoding would be a behaviour change and not a refactor.

On the result side, `handleResult` starts with the negated test `!result.equals("1")` and puts the success path in the trailing else. I turn that around so the success branch comes first and the failure branch follows. In the failure branch, an empty result still becomes the generic failure text before the toast. I keep the call shape `result.equals(...)` rather than swapping it to constant-first. That way a null result behaves exactly as it does now instead of being quietly absorbed. The reassigned `result` still reaches `super.onPostExecute(result)`, because that part of the method is unchanged.

The dialog guard appears twice: `if (networkAvailable) show()` in `onPreExecute` and `if (networkAvailable) dismiss()` in `handleResult`. Both sides depend on the same rule, which the field comment describes: the dialog exists only when the network was up at start. I pull that rule into one small private method that takes whether to show or dismiss. `onPreExecute` then assigns `networkAvailable` and asks to show, and `handleResult` asks to dismiss at the same point where it dismisses today, after the toast or finish and before the super call. The order of side effects stays the same.

Here is a concrete case. With the network up and the reply `<r><status>1</status></r>`, the present code reaches `res="1"`, closes the stream and returns "1". `handleResult` then sets RESULT_OK, finishes the screen and dismisses the dialog. Under the new lines the helper returns the constant, whose value is also "1", and the handler takes the success branch first with the same calls in the same order. With the reply `<r><status>0</status><error>duplicate</error></r>`, both versions return "duplicate" and show it as a toast. With a reply that is not XML at all, such as `oops`, the parser throws and both versions return "". The handler turns that into "失败!请检查网络设置或稍后再试".

With the network down, the present code sets `res` to "当前网络不可用,请设置", skips the else and returns it. The new code returns the same literal directly. In that case the dialog is neither shown nor dismissed in either version, because both guards read the same `networkAvailable` value that `onPreExecute` stored.

Nothing outside the class needs to change. `ModifyKey` only constructs the task with itself as the argument and runs it, so it relies on the constructor and the `AsyncTask` lifecycle, and neither changes. The new constant and both helpers are private. `requestInBackground` and `handleResult` stay protected with their current signatures, in case something overrides them.

A test should pin down the helper's mapping: status 1 gives "1", any other status gives the `error` text, and malformed input gives "". It should also check that the offline path returns the offline text without fetching, and that an empty fetch returns `ServerConfig.networkErrorMsg` without parsing. For `handleResult`, a test should confirm that "1" finishes with RESULT_OK, that "" produces the generic failure toast, and that the dialog is dismissed only when `networkAvailable` was true.

@@ -26,6 +26,12 @@
 class KeyUpdateRequestTask extends AsyncTask<Void, Void, String> {	
 	final ModifyKey activity;
 
+	/**
+	 * Result string shared by the background step and the result handler to mean the server
+	 * accepted the update.
+	 */
+	private static final String SUCCESS_RESULT = "1";
+
 	KeyUpdateRequestTask(ModifyKey activity) {
 		this.activity = activity;
 	}
@@ -46,70 +52,72 @@
 	 * string if building or parsing the document throws.
 	 */
 	protected String requestInBackground(Void... params) {
-		String res = "";
 		if (!networkAvailable) {
-			res = "当前网络不可用,请设置";
-		} else {
-			
-				String html = HttpClient2.fetchHtml(UrlBuilder.buildUpdateKeywordUrl(activity.folder.getCode(), activity.name,activity.match,activity.debar),"utf-8");
-				// An empty reply is a network error; it is not parsed.
-				if (AppUtils.isEmpty(html)) {
-					return ServerConfig.networkErrorMsg;
-				}
-				InputStream is = new ByteArrayInputStream(html.getBytes());
+			return "当前网络不可用,请设置";
+		}
+		String html = HttpClient2.fetchHtml(UrlBuilder.buildUpdateKeywordUrl(activity.folder.getCode(), activity.name,activity.match,activity.debar),"utf-8");
+		// An empty reply is a network error; it is not parsed.
+		if (AppUtils.isEmpty(html)) {
+			return ServerConfig.networkErrorMsg;
+		}
+		return parseReply(html);
+	}
 
-				// generate xml document
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder builder;
-				try {
-					builder = factory.newDocumentBuilder();
-					Document doc = builder.parse(is);
-					Element root = doc.getDocumentElement();
-					
-					int status = AppUtils.toInt(AppUtils.getElementText(root, "status"));
-								
-					if (status == 1) {
-						res="1";
-					} else {
-						res=AppUtils.getElementText(root, "error");
-					}
-					is.close();
-				} catch (Exception e) {
-					res = "";
-				}
-			
+	/**
+	 * Maps the XML reply to the task result: SUCCESS_RESULT for status 1, the error element
+	 * otherwise, and an empty string if building or parsing the document throws.
+	 */
+	private String parseReply(String html) {
+		InputStream is = new ByteArrayInputStream(html.getBytes());
+		try {
+			// generate xml document
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			Document doc = builder.parse(is);
+			Element root = doc.getDocumentElement();
+			int status = AppUtils.toInt(AppUtils.getElementText(root, "status"));
+			String res = (status == 1) ? SUCCESS_RESULT : AppUtils.getElementText(root, "error");
+			is.close();
+			return res;
+		} catch (Exception e) {
+			return "";
 		}
-		return res;
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		networkAvailable = AppUtils.isNetworkAvailable(this.activity);
-		if (networkAvailable) {
-			activity.loadingDialog.show();
-		}
+		setLoadingShown(true);
 		super.onPreExecute();
 	}
 
-	protected void handleResult(String result)	{
-		// An empty result turns into the generic failure text before the toast.
-		if (!result.equals("1")) {		
-			if (AppUtils.isEmpty(result))
-			{
-				result="失败!请检查网络设置或稍后再试";		
-			}	
-			AppUtils.showToast(this.activity, result );		
+	/**
+	 * Shows or dismisses the loading dialog; it is only ever shown when onPreExecute found the
+	 * network available, so it is only dismissed in that case too.
+	 */
+	private void setLoadingShown(boolean shown) {
+		if (!networkAvailable) {
+			return;
 		}
-		else
-		{
-			this.activity.setResult(Activity.RESULT_OK);
-			this.activity.finish();	
-		}
-		
-		// Dismissed only when it was shown in onPreExecute.
-		if (networkAvailable) {
+		if (shown) {
+			activity.loadingDialog.show();
+		} else {
 			activity.loadingDialog.dismiss();
 		}
+	}
+
+	protected void handleResult(String result)	{
+		if (result.equals(SUCCESS_RESULT)) {
+			this.activity.setResult(Activity.RESULT_OK);
+			this.activity.finish();
+		} else {
+			// An empty result turns into the generic failure text before the toast.
+			if (AppUtils.isEmpty(result)) {
+				result="失败!请检查网络设置或稍后再试";
+			}
+			AppUtils.showToast(this.activity, result );
+		}
+
+		setLoadingShown(false);
 	
 		super.onPostExecute(result);
 	}
